On the add-result screen, leaving through the add button skips something the other two buttons do. Confirming and going back both send the "token_update_info" notification, so whoever listens for it knows to reload guest information. The add button closes the screen without sending it, so listeners can keep showing data from before the registration, notably if the user then abandons the trend screen. Leaving through add should ask for the same refresh, exactly once, even when there is no guest to continue with. The confirm and back buttons must keep behaving as they do now.

The screen has three commands, and I compare what each one broadcasts. okClick sends "estate_prev_step" and then "token_update_info". backClick calls finish() and then sends "token_update_info". addClick calls finish() and goes straight to its check on guestEntity, with no message in between. Of the three ways off this screen, one leaves silently.

The cause is simply that the refresh is written out by hand inside each command that wants it. Nothing ties closing this screen to announcing that the information may have changed, so the command with the extra job of opening the next screen ends up without the announcement. The existing comment on that branch says the button only closes the screen when there is no entity, which is accurate today and shows how little happens there.

It matters because the registration attempt is already over when this screen appears. Whatever it changed, it changed before any button is pressed, so the choice of button should not decide whether listeners hear about it. The trend screen may send a refresh of its own after something is saved there; that still has to be checked. Even if it does, a user who opens it and backs out without saving probably triggers nothing, and the screen underneath keeps its old data.

Take a registered guest whose result has been handed to the view model, with the user tapping add. Under the present lines the sequence is finish(), then the non-null check, then the trend screen for that guest; a receiver registered for "token_update_info" gets zero calls. Under the new lines the sequence is finish(), one "token_update_info", then the same check and the same trend screen, so the receiver gets one call. Tapping back in the same state gives one call both before and after.

The second case is a view model that never received an entity. Today add finishes the screen and the check stops everything else, so again no message goes out. I place the refresh ahead of the check, so this path also yields one call and still opens nothing. Putting it inside the branch would be wrong: backClick sends its token without looking at guestEntity at all, and I want add to match it. For the same reason I do not make the refresh depend on whether the registration succeeded, since neither of the other commands asks that question.

For the shape of the solution, I could paste the sendNoMsg call into addClick and stop there. That would cure the symptom but leave a third copy of a string that has to match the receiving side exactly, and the same omission would be just as easy next time. Instead I give the refresh one private method, requestInfoRefresh, and build closeAndRefresh on top of it for the commands that close the screen themselves. Back becomes exactly that call, and add becomes that call followed by its existing work.

okClick needs the smaller of the two methods. It does not call finish(); it asks for the previous step by token, and the receiver of that token probably takes the screen away. Routing it through closeAndRefresh would add a close that does not happen now, so it only swaps its second send for requestInfoRefresh. Its order stays as it is, with "estate_prev_step" first and the refresh second. Neither string changes, because a misspelt token reaches no one and fails without a sound.

I also consider sending the refresh from a lifecycle callback when the view model goes away, which would cover every exit in one stroke. I decide against it: the refresh would then arrive at a moment set by the framework and not by the tap, and okClick and backClick would have to lose their own sends or notify twice. Keeping the message tied to the commands leaves the timing of those two alone, and within add it goes out right after finish(), the same position it has in back.

The generated binding reads addClick, backClick and okClick as fields of the view model, so their names and types stay put and the layout side needs nothing. Some comments do need mending: the remark about add only closing the screen becomes false, okClick's remark about its tokens now covers just one string, and the summary at the top should say that all three commands ask for the refresh. One visible consequence is that if the trend screen later sends the same token, listeners reload a second time, which is probably harmless.

A test should register a receiver for "token_update_info" and execute each command in turn, expecting exactly one call every time. For add, it should run both with an entity set and with none, since the second case is the one a misplaced call would miss. For ok, it should also record "estate_prev_step" and check that it arrives before the refresh. For back, it should confirm that "estate_prev_step" is never sent, so that sharing the method does not blur the difference between the two.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and actions of the add-result screen. setGuestEntity uses isAddComplete to
- * choose between the success and failure panels, and fills in the failure message. The three
- * commands broadcast tokens through Messenger, close the screen, or open GuestAddTrendFragment for
- * the same guest.
+ * choose between the success and failure panels, and fills in the failure message. Each of the
+ * three commands asks for an info refresh through Messenger, because the registration attempt is
+ * over by the time this screen is shown. Besides that, okClick asks for the previous step,
+ * backClick closes the screen, and addClick closes it and opens GuestAddTrendFragment for the same
+ * guest.
  */
 package com.torvetec.inside.ui.home.guest.register;
 
@@ -38,18 +40,22 @@
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Payload-free tokens; the strings must match those used by the receiving side, or the
-            // notification reaches no one.
+            // Payload-free token; the string must match the one used by the receiving side, or the
+            // notification reaches no one. The screen is not closed from here, so only the refresh
+            // is requested afterwards.
             Messenger.getDefault().sendNoMsg("estate_prev_step");//通知返回上一步
-            Messenger.getDefault().sendNoMsg("token_update_info");
+            requestInfoRefresh();
         }
     });
 
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
-            // If setGuestEntity never got a non-null entity, this button only closes the screen.
+            // The refresh must not wait for the trend screen: the user may leave that one without
+            // saving anything, and the info would then stay out of date.
+            closeAndRefresh();
+            // If setGuestEntity never got a non-null entity, this button does no more than close
+            // the screen and ask for the refresh.
             if (guestEntity != null) {
                 // Only the guest id is copied into a fresh entity, so the trend screen gets none
                 // of the other fields of this result.
@@ -66,10 +72,9 @@
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
             // Unlike okClick, this closes the screen and asks only for an info refresh, without
             // sending "estate_prev_step".
-            Messenger.getDefault().sendNoMsg("token_update_info");
+            closeAndRefresh();
         }
     });
 
@@ -78,6 +83,23 @@
         model = Injection.provideRepository();
     }
 
+
+    /**
+     * Closes this screen and then asks for an info refresh. Every command that closes the screen
+     * itself goes through here, so that none of them can leave without the notification.
+     */
+    private void closeAndRefresh() {
+        finish();
+        requestInfoRefresh();
+    }
+
+    /**
+     * Tells the receiving side to reload its info. The token carries no payload, and its string
+     * must match the one used by the receivers, or the notification reaches no one.
+     */
+    private void requestInfoRefresh() {
+        Messenger.getDefault().sendNoMsg("token_update_info");
+    }
 
     public void setGuestEntity(GuestEntity guestEntity) {
         // A null argument leaves the earlier entity and the current layout unchanged.
